XMLDeclaration can only be filled one value at a time, so whoever holds the text of a declaration must pick it apart first, and the original wording is lost: toString leaves out UTF-8 and standalone="no". Let the object take the declaration text itself, fill in version, encoding, standalone and the declared flag from it, and hand the same text back until one of those values is changed separately. Malformed text should be rejected without altering the object; null should mean no declaration. The Java encoding stays the caller's business, and toString output must not change. Instances serialized by earlier builds may stop loading.

The class is a plain holder. setXMLVersion, setXMLEncoding, setStandalone and setWasDeclared each store one value and do nothing else. Somebody who has the characters between `<?xml` and `?>` therefore has to split them up, strip the quotes and call four setters in turn. That knowledge belongs to the object that represents the declaration.

The second gap is fidelity. The comment on toString says UTF-8 is omitted, and the only standalone text it appends is `standalone="yes"`. A declaration that spells out UTF-8 or `standalone="no"` cannot be reproduced from the object. For code that rewrites a document and wants its first line left alone, that is a real loss, even though the resulting tag means much the same thing.

There is already a String field called mXMLDeclaration beside the other values, and none of the setters concerned takes any notice of it. It is the natural home for the text as given, so I need no new instance state. What it needs is a pair of accessors and a clear rule for when its content is valid.

The tempting shortcut is to make toString return the held text when there is some. I decide against it. Code that prints the object today gets a tag built from the values, with its own rules about UTF-8 and standalone, and something may rest on that form. Leaving toString to build from the values and giving the original text its own getter lets a caller choose, and only the comment on toString has to grow to explain the difference.

For the parsing I prefer one regular expression to a hand-written scanner. The grammar is tiny and fixed in order: version, then optional encoding, then optional standalone, then optional white space before the close. A pattern states that order directly, and back references make sure that a value closes with the quote it opened with. I spell out white space as space, tab, carriage return and line feed, because the `\s` class in Java also takes vertical tab and form feed, which XML does not count as space.

I keep the values strict too. The version has to be `1.` followed by digits, the encoding has to start with a letter and continue with letters, digits, dots, underscores or hyphens, and standalone has to be exactly yes or no. The version stays mandatory. External entities may carry a text declaration without one, but that is a different construct from the declaration of a document, and accepting it would leave the version empty in an object that claims to be declared.

Take `<?xml version='1.0' encoding='UTF-8' standalone='no'?>`. At present a caller sets version 1.0, encoding UTF-8 and standalone false by hand, and toString then yields a tag with neither an encoding nor a standalone attribute. Afterwards the caller passes the whole string to setXMLDeclaration; getXMLVersion gives 1.0, getXMLEncoding gives UTF-8, getStandalone gives false and getWasDeclared gives true. getXMLDeclaration returns the very same string with its single quotes, while toString still gives the shortened tag.

The held text must never contradict the values. If the text says ISO-8859-1 and someone then calls setXMLEncoding with UTF-16, returning the old text would be wrong. So the setters for version, encoding and standalone drop it, and getXMLDeclaration returns null from then on. I drop it even when the new value equals the old one; comparing first would save the text in a rare case at the price of a rule that is harder to explain. In the example the encoding reads UTF-16 afterwards, and toString remains the way to get a tag.

setWasDeclared needs a slightly different treatment. Text that was read implies that a declaration existed, so passing true agrees with it and keeps it. Passing false contradicts it and drops it. With that, a non-null result from getXMLDeclaration always goes together with a declared flag of true, provided that everything goes through these methods. The fields are package-private, so it still has to be checked whether another class in the package assigns them directly; probably none does.

Malformed input raises IllegalArgumentException. The match happens before any field is assigned, so `<?xml encoding="UTF-8" version="1.0"?>`, which has the attributes in the wrong order, fails and leaves the earlier version, encoding, flags and text as they were. The method expects exactly the declaration, so a trailing line break or a leading blank fails as well. That is deliberate: the getter promises the text of the declaration, and silent trimming would blur the promise.

Null is the one input that is neither text nor an error. It stands for a document without a declaration, so it clears version, encoding and text and sets both flags to false. The alternative, forgetting the text but keeping the values, would leave the object describing something that the caller has just said is not there.

The Java encoding is a separate matter. XMLDataStore treats an XML encoding without a Java encoding as a case of its own and puts the XML name into a message. If I guessed a Java name during parsing, that check could stop working for encodings the platform does not support. So setXMLDeclaration leaves mJavaEncoding alone, and callers who fill the object from text must still supply it. Since a reused object could carry a Java encoding that belonged to the previous text, I say so in the comments on both setters.

One side effect deserves mention. The class implements Serializable, and I see no serialVersionUID among its fields, so the runtime derives an identifier that depends on the public methods. Two new public methods change it, and instances written by an earlier build will no longer load. Pinning the old identifier would mean computing it from an existing build, which I cannot do from the source alone. The pattern and its helper strings are private and static, so they add nothing to the serialized state; the held text travels in the field that is already there.

A test should pin down the single-quoted example above with all four values and the identical text, a version-only declaration giving a null encoding, and white space around the equals signs. It should show each of the three value setters dropping the text, and setWasDeclared dropping it only for false. It should also check that mismatched quotes, wrong order and a standalone value of maybe all throw and leave the object unchanged, that null resets it, and that feeding toString output for version 1.0 back in is accepted. Comparing toString for an object filled from text with one filled through the setters guards the promise that its output stays put.

@@ -1,18 +1,43 @@
 package atg.xml.service;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
-* Holds the values of an XML declaration.
+* Holds the values of an XML declaration.  The values can be set one by one,
+* or all together from the text of a declaration with setXMLDeclaration.
 */
 
 public class XMLDeclaration
 implements Serializable 
 {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/xml/service/XMLDeclaration.java#2 $$Change: 878943 $";
+
+  // The characters that XML counts as white space
+  private static final String SPACE = "[ \\t\\r\\n]";
+
+  // An equals sign with optional white space around it
+  private static final String EQUALS = SPACE + "*=" + SPACE + "*";
+
+  // A complete declaration.  The attributes have a fixed order, and each value
+  // must end with the kind of quote it started with.
+  private static final Pattern DECLARATION_PATTERN = Pattern.compile
+    ("<\\?xml" +
+     SPACE + "+version" + EQUALS + "([\"'])(1\\.[0-9]+)\\1" +
+     "(?:" + SPACE + "+encoding" + EQUALS + "([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\3)?" +
+     "(?:" + SPACE + "+standalone" + EQUALS + "([\"'])(yes|no)\\5)?" +
+     SPACE + "*\\?>");
+
+  // Groups of DECLARATION_PATTERN that hold the values
+  private static final int VERSION_GROUP = 2;
+  private static final int ENCODING_GROUP = 4;
+  private static final int STANDALONE_GROUP = 6;
+
   String mJavaEncoding;
   String mXMLEncoding;
   String mXMLVersion;
+  // The declaration as it was read, or null if the values no longer come from it
   String mXMLDeclaration;
   boolean mStandalone;
   boolean mWasDeclared;
@@ -36,6 +61,8 @@
   public void setXMLVersion(String pVersion)
   {
     mXMLVersion = pVersion;
+    // The text that was read may now say something else
+    mXMLDeclaration = null;
   }
 
   /**
@@ -54,6 +81,8 @@
   public void setXMLEncoding(String pEncoding)
   {
     this.mXMLEncoding = pEncoding;
+    // The text that was read may now say something else
+    mXMLDeclaration = null;
   }
 
   /**
@@ -66,7 +95,8 @@
   }
 
   /**
-   * Sets JavaEncoding
+   * Sets JavaEncoding.  It is never derived from the XML encoding, so it must
+   * also be set after a call to setXMLDeclaration.
    * @param pEncoding (JavaEncoding)
    */
   public void setJavaEncoding(String pEncoding)
@@ -85,6 +115,10 @@
   public void setWasDeclared (boolean pWasDeclared)
   {
     this.mWasDeclared = pWasDeclared;
+    // Without a declaration there is no text of one
+    if (!pWasDeclared) {
+      mXMLDeclaration = null;
+    }
   }
 
   /**
@@ -103,11 +137,16 @@
   public void setStandalone(boolean pStandalone)
   {
     mStandalone = pStandalone;
+    // The text that was read may now say something else
+    mXMLDeclaration = null;
   }
 
   /**
    * Returns this XML declaration as a well formed tag
    * If encoding is UTF-8, then it is omitted.
+   * Standalone is written only if it is true.
+   * The tag is always built from the current values; getXMLDeclaration returns
+   * the text as it was read.
    */
   public String toString()
   {
@@ -131,5 +170,52 @@
     return (result.toString());
   }
 
+  ////////////////////////////////////////////////////////////////////////
+  // The declaration as text
+
+  /**
+   * Gets the declaration exactly as it was passed to setXMLDeclaration.
+   * This is null if no text was passed, or if the version, the encoding or
+   * standalone was set separately since then, or wasDeclared was set to false.
+   * @return java.lang.String declaration text, or null
+   */
+  public String getXMLDeclaration()
+  {
+    return mXMLDeclaration;
+  }
+
+  /**
+   * Sets version, encoding, standalone and wasDeclared from the text of a
+   * declaration, and keeps the text.  An encoding that is not declared becomes
+   * null, and standalone is false unless it is declared as "yes".
+   * JavaEncoding is left as it is.
+   * @param pDeclaration (everything from "&lt;?xml" to "?&gt;", or null if
+   * the document has no declaration)
+   * @exception IllegalArgumentException if the text is not a well formed XML
+   * declaration; no value is changed in that case
+   */
+  public void setXMLDeclaration(String pDeclaration)
+  {
+    if (pDeclaration == null) {
+      mXMLVersion = null;
+      mXMLEncoding = null;
+      mStandalone = false;
+      mWasDeclared = false;
+      mXMLDeclaration = null;
+      return;
+    }
+
+    Matcher matcher = DECLARATION_PATTERN.matcher(pDeclaration);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a well formed XML declaration: " + pDeclaration);
+    }
+
+    mXMLVersion = matcher.group(VERSION_GROUP);
+    mXMLEncoding = matcher.group(ENCODING_GROUP);
+    mStandalone = "yes".equals(matcher.group(STANDALONE_GROUP));
+    mWasDeclared = true;
+    mXMLDeclaration = pDeclaration;
+  }
+
 
 }
